The connection panel can show odd text when connection details are incomplete. A schema with no platform name shows up as "APP (null)" or "APP ()". A selected connection whose name is empty shows a blank bold field, which looks as if nothing was chosen. The panel should show only the parts that are actually known, and it should make clear that an unnamed connection is still selected.

The info text comes from getInfoText. That method starts from platformName and, whenever the schema is non-null and non-blank, wraps it as schema + " (" + platformName + ")". It never checks the platform. So schema "APP" with a null platform gives "APP (null)", and schema "APP" with an empty platform gives "APP ()". Callers build these arguments from the database objects they hold, such as getSchema() with getDBTypeName() or getDBType().getName(). A driver that reports no type name therefore lands in exactly this case. The name field has a related gap. In the branch where params is not null, updateFields copies params.getName() into the field as is. A connection saved without a name, which is probably allowed, then leaves the field blank or whitespace, even though a connection is in fact selected.

For the info text, I want each part to appear only when it carries something. I will work out two flags, one for a usable schema and one for a usable platform, with the same null-and-isBlank test the schema already uses. Both present gives "schema (platform)". Only one present gives that one alone. Neither present gives an empty string. Patching the single concatenation line, for example by defaulting a null platform to "", would still leave "APP ()", so the four cases are worth spelling out.

For the name, falling back to DEFAULT_CONNECTION_STRING is the tempting shortcut, but it is wrong. "Choose connection" tells the user that nothing is selected, and here params is set and getParams returns it. I will route the name through a small helper that returns the name unchanged when it has content. Otherwise it returns "(unnamed connection)". The null-params branch keeps using the placeholder as before.

Some examples under the current and new code. Schema "APP" with platform "Oracle" still gives "APP (Oracle)". Schema "" with platform "Oracle" still gives "Oracle". Schema "APP" with platform null now gives "APP" instead of "APP (null)". The call updateFields("", "", "Error getting connection") now gives "" for the info field, which it already gave. Schema blank with platform null used to return null and now returns "". JTextField.setText shows null as empty anyway, so that case looks the same. A platform made only of spaces, with a blank schema, now clears the field instead of showing spaces, which is also no visible change. The status label and updateStatusText are not touched.

A test should pin down all four schema/platform combinations in getInfoText, including null and whitespace-only values. It should check that a params object with a null or blank name displays the unnamed text and not the placeholder. It should also confirm that the params == null path still shows "Choose connection" with an empty info field.

@@ -165,7 +165,7 @@
             jTextFieldConnection.setText(DEFAULT_CONNECTION_STRING);
             jTextFieldInfo.setText("");
         } else {
-            jTextFieldConnection.setText(params.getName());
+            jTextFieldConnection.setText(getConnectionNameText(params.getName()));
             jTextFieldInfo.setText(getInfoText(schemaName, platformName));
         }
         jLabelStatus.setText(status);
@@ -175,17 +175,36 @@
         this.jLabelStatus.setText(status);
     }
 
+    private static String getConnectionNameText(String name) {
+
+        // A connection saved without a name is still selected, so it must not fall back to the
+        // placeholder that asks the user to choose one.
+        if ( (name == null) || name.isBlank() ) {
+            return "(unnamed connection)";
+        }
+
+        return name;
+    }
+
     private static String getInfoText(String schemaName, String platformName) {
 
         // Example: schema "APP" and platform "Oracle" give "APP (Oracle)"; a null or blank schema
-        // gives just "Oracle".
-        String s = platformName;
-
-        if ( (schemaName != null) && (!schemaName.isBlank()) ) {
-            s = schemaName + " (" + platformName + ")";
-        }
-
-        return s;
+        // gives just "Oracle", a null or blank platform gives just "APP", and when both are
+        // missing the field is left empty.
+        boolean hasSchema = (schemaName != null) && (!schemaName.isBlank());
+        boolean hasPlatform = (platformName != null) && (!platformName.isBlank());
+
+        if (hasSchema && hasPlatform) {
+            return schemaName + " (" + platformName + ")";
+        }
+        if (hasSchema) {
+            return schemaName;
+        }
+        if (hasPlatform) {
+            return platformName;
+        }
+
+        return "";
     }
 
     private static final String DEFAULT_CONNECTION_STRING = "Choose connection";
